The quiesce dialog always forces the action through: both the instance and the database quiesce run with IMMEDIATE, and the administrator has no say in it. DB2 also accepts DEFER, which gives running work a chance to finish, but today that means leaving the dialog and typing the command by hand. Let the user pick IMMEDIATE or DEFER when quiescing an instance or a database, and have the generated command follow the choice. IMMEDIATE must remain the preselected answer, so that confirming without touching anything behaves as it does now. START ADMIN mode should not offer the choice.

The command text is where the limitation sits. In the database branch of `getString` the middle statement is the fixed literal `QUIESCE DATABASE IMMEDIATE`, and in the instance branch the tail is always `" IMMEDIATE"`. Nothing the user does in the dialog can influence either word, although the command itself takes DEFER in the same position. For an administrator who wants running units of work to end normally, the dialog is therefore the wrong tool.

The class already declares two radio buttons named `defer` and `immed`, next to the user and group ones. Their names match exactly the two keywords in question, so I use those fields instead of inventing a check box or a combo box. Two mutually exclusive buttons also show both possibilities at once, which matters when one of them can interrupt other people's work.

I considered a further constructor argument, or new kinds of quiesce beside the existing constants, and reject both. The decision belongs to the person in front of the dialog, not to the code that opens it. As far as I know the program, the dialog is opened with a parent frame, the selected object, a kind and a title, for all three kinds. None of those calls needs to change if the choice lives entirely inside the dialog.

The buttons go into a small panel of their own. The user and group panel already occupies the centre of the main panel's border layout, so the new one goes to the south, where it sits below the other input. It is added whenever the kind is not `STARTADMIN`. That covers the instance quiesce, where it appears together with the user and group choice, and also the database quiesce, which needs it just as much. `STARTADMIN` gets no such panel, because its command has no IMMEDIATE or DEFER part in this dialog.

For the labels I use the bare keywords `IMMEDIATE` and `DEFER`. Other texts in this class come from a string pool by number, and I have no business guessing a number for a text that may not be there. The keywords are part of the command language, are the same in every locale, and are exactly what ends up in the script. Friendlier translated wording can follow once pool entries exist. I also leave out mnemonics, since any letter I choose could clash with the ones the pool supplies for the user and group buttons.

The two branches should not each work out the keyword for themselves, so one helper, `getResponseOption`, returns it. It asks only whether `defer` is selected and otherwise answers `IMMEDIATE`. The safe direction here is compatibility: IMMEDIATE is preselected and is also the fallback, so an untouched dialog yields the same text as today. The helper relies on the buttons existing, which holds because it is called only from the database and instance branches, and those are the kinds for which the panel is built.

Take an instance quiesce with node N1, user BOB and the default separator. Today the script is `QUIESCE INSTANCE N1 USER BOB IMMEDIATE;\nDETACH;\n` in every case. With the new lines that same string results while `immed` is selected, and choosing `defer` gives `QUIESCE INSTANCE N1 USER BOB DEFER;\nDETACH;\n`. The user or group part and the trailing DETACH are untouched, because only the keyword between them varies.

For a database whose effective name is SALES, today's script is `CONNECT TO SALES;\nQUIESCE DATABASE IMMEDIATE;\nTERMINATE;\n`. That stays the result by default, and with `defer` selected the middle statement becomes `QUIESCE DATABASE DEFER;`. Both comments beside these lines describe the result as immediate without qualification, so they have to say that it now depends on the choice, or they would mislead the next reader.

One consequence deserves thought: a deferred quiesce can take noticeably longer than a forced one, since the server waits for work to end. DB2 also lets DEFER carry a timeout, but that would need a numeric field with its own validation, and the server's own default applies without it. I keep that out of this step. The explanatory text at the top of the dialog and the help panels probably talk about the forced behaviour, and their wording still has to be checked against the new choice.

A test should pin the generated text for both keywords in both quiesce kinds, starting with the untouched dialog, whose output must equal today's strings exactly. It should also check that selecting `defer` deselects `immed`, that the two buttons are present for a database quiesce, and that they are absent for START ADMIN. That last case matters because `getString` must then finish without ever asking for the keyword.

@@ -72,6 +72,9 @@
 	// Radio buttons for displaying on the user control panel
 	private JRadioButton userRadio;
 	private JRadioButton groupRadio;
+
+	/* Radio buttons for choosing between a deferred and an immediate
+	   quiesce, they stay null for START ADMIN */
 	private JRadioButton defer;
 	private JRadioButton immed;
 
@@ -340,6 +343,9 @@
 			pan.add(makeUserGroupPanel(), BorderLayout.NORTH);
 			p.add(pan, BorderLayout.CENTER);
 		}
+		if (typeOfQuiesce != STARTADMIN) { // START ADMIN has no IMMEDIATE/DEFER choice
+			p.add(makeResponsePanel(), BorderLayout.SOUTH);
+		}
 		return (JPanel)CommonTrace.exit(t, p);
 	}
 
@@ -455,6 +461,45 @@
 		return (JPanel)CommonTrace.exit(t, uPanel);
 	}
 
+	/* lets the user choose whether the quiesce is forced at once or
+	   waits for running work, not used for START ADMIN */
+	private JPanel makeResponsePanel() {
+
+		CommonTrace t = null;
+		if ( CommonTrace.isTrace() )
+			t = CommonTrace.create("calbefen", "QuiesceDialog", this, "makeResponsePanel()"); // $NON-NLS-1$ // $NON-NLS-2$
+
+		responseButtons = new ButtonGroup();
+
+		// The labels are the command keywords themselves, so they are
+		// not translated. IMMEDIATE is the default.
+		immed = new JRadioButton("IMMEDIATE", true); // $NON-NLS-1$
+		defer = new JRadioButton("DEFER", false); // $NON-NLS-1$
+
+		responseButtons.add(immed);
+		responseButtons.add(defer);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(2, 1));
+		panel.add(immed);
+		panel.add(defer);
+		return (JPanel)CommonTrace.exit(t, panel);
+	}
+
+	/* the keyword for the chosen response, only called for the kinds
+	   of quiesce that show the response panel */
+	private String getResponseOption() {
+
+		CommonTrace t = null;
+		if ( CommonTrace.isTrace() )
+			t = CommonTrace.create("calbefen", "QuiesceDialog", this, "getResponseOption()"); // $NON-NLS-1$ // $NON-NLS-2$
+
+		if (defer.isSelected()) {
+			return (String)CommonTrace.exit(t, "DEFER"); // $NON-NLS-1$
+		}
+		return (String)CommonTrace.exit(t, "IMMEDIATE"); // $NON-NLS-1$
+	}
+
 	// only called if it is possible to just get all of the user names
 	// and what not easily.
 	private void fillComboBoxes() {
@@ -652,9 +697,9 @@
 		}
 		else if (typeOfQuiesce == DATABASE) {
 			// A database quiesce connects to the database, quiesces it and ends the connection,
-			// like the menu's immediate database quiesce.
+			// like the menu's immediate database quiesce unless DEFER is chosen.
 			toReturn = "CONNECT TO " + database.getEffectiveName() + getCommandSeparator() + // $NON-NLS-1$
-					"QUIESCE DATABASE IMMEDIATE" + getCommandSeparator() + // $NON-NLS-1$
+					"QUIESCE DATABASE " + getResponseOption() + getCommandSeparator() + // $NON-NLS-1$
 					"TERMINATE" + getCommandSeparator(); // $NON-NLS-1$
 		}
 		else {   // for an instance, we have to do this
@@ -668,8 +713,8 @@
 				afterString = beforeString + " GROUP " + groupString; // $NON-NLS-1$
 			}
 			// With node N1, user BOB and the default separator, the result is "QUIESCE INSTANCE N1
-			// USER BOB IMMEDIATE;\nDETACH;\n".
-			beforeString = afterString + " IMMEDIATE"; // $NON-NLS-1$
+			// USER BOB IMMEDIATE;\nDETACH;\n", or the same with DEFER if that is chosen.
+			beforeString = afterString + " " + getResponseOption(); // $NON-NLS-1$
 			afterString = getCommandSeparator() + "DETACH" + getCommandSeparator(); // $NON-NLS-1$
 			toReturn = beforeString + afterString;
         }
